The repository drops tags that no postcard uses, but it never says how many postcards a remaining tag has. A screen that wants to show a number beside each tag, or put the fullest tags first, has to count the postcards again itself. Let callers ask for the number of postcards of a tag, with zero for an unknown or unused one, follow those numbers as new configuration arrives, and get the usable tags with the most used first. By the time a new tag list is announced, the numbers must match it. The existing tag list keeps its content and order.

The tag handling already asks almost the right question. For every tag, removeUnusableTags walks the postcards and stops at the first one whose tags contain the tag's id. That answers whether the tag is used, and then the knowledge is gone. The filtered list carries no trace of whether a tag matched one postcard or two hundred, so anybody who wants the number has to join tags and postcards a second time.

The repository is the right place for this because handleTagsResponse has both lists in hand, and they come from the same response. A screen that did its own counting would combine the latest tags with the latest postcards from two separate subjects. In between two emissions it could count new postcards against old tags. Counting where the filter runs avoids that mismatch at the source.

I take the number as a by-product of the usability check, not as a second independent pass. countPostcardsByTag produces a map from tag id to number, holding only ids with at least one postcard, and removeUnusableTags then keeps the tags whose id is in that map. There is one definition of "used", so a tag in the filtered list always has a count of at least one, and a dropped tag never has an entry.

The obvious alternative is to put the number on Tag itself. I do not want that, because Tag is a domain model used outside this class, and a new property would probably touch the converter and every place that builds a tag. A separate map keyed by id leaves Tag alone and lets existing consumers carry on without knowing about counts. PostcardRepository, for instance, filters mainRepository.tags by id and needs nothing more.

Take tags 1, 2 and 3 with two postcards tagged [1] and [3, 1]. Under the present lines the loop adds tag 1 on the first postcard, finds nothing for tag 2, and adds tag 3 on the second postcard. The result is tags 1 and 3, with no number anywhere. Under the new lines the list is still 1 and 3, and the map is 1 to 2 and 3 to 1. getPostcardCount(1) gives 2, getPostcardCount(3) gives 1, and getPostcardCount(2) gives 0.

Now change the postcards to [3] and [3, 1]. The present code again yields tags 1 and 3, indistinguishable from the first case, although the weight has moved to tag 3. The new map is 1 to 1 and 3 to 2. The plain list stays at 1, 3, while getTagsByPostcardCount returns 3, 1. Those two inputs side by side show exactly what the present result hides.

Counting has to be per postcard, not per occurrence. I use count with the same contains test the filter has today, so a postcard that lists the same id twice still contributes one. Flattening all tag ids and grouping them would need just one pass, but it would count such a postcard twice unless I deduplicated first. Staying with contains also keeps the membership rule identical to the one that decides which tags survive.

The price is that the early exit disappears. Today the inner loop ends at the first match; a count must look at every postcard for every tag. Unused tags already cost a full walk, so the worst case does not change, only the common one. For a card catalogue with a modest number of tags I consider that acceptable, but it does run in the constructor when a cached response exists, so it is worth remembering if the catalogue grows a lot.

That constructor path also dictates where the new state lives. The init block calls loadCachedData, which can handle a response at once, and Kotlin runs property initialisers in textual order. A count field declared below init would still be unset when the cached response is handled, and its own initialiser would then overwrite whatever had been stored. So the field goes next to adsConfig, above init, and the subject goes beside visualConfigSubject.

Ordering at publication matters too. The present code assigns the raw converted tags to the tags field first and the filtered ones right after, so a reader on another thread can briefly see tags that are about to be removed. I work on a local list and store only the finished one. publishTags sets both fields, then emits the counts, then the tags, so a subscriber reacting to a new tag list and calling getPostcardCount gets figures from the same response.

This is not a full atomic snapshot. A different thread could read tags just before the two assignments and the counts just after. That is the same looseness the other plain fields have, and a lock only for this pair would be out of proportion. The sort is where it could really hurt, since a key that changes midway can upset the comparison. getTagsByPostcardCount therefore takes one reference to the map and uses it throughout, and published maps are never modified again.

The empty cases follow from the existing rules. When the response has postcards but no tag map, tags are cleared and an empty list is emitted; the counts are now cleared and emitted as an empty map alongside. When greetingCards is absent, handleTagsResponse is not called, so old tags and old counts both stay. The comment at that call mentions only the tags, so it needs the counts added to remain complete.

For followers I offer a Flowable built like visualConfigObservable, with LATEST backpressure, since only the newest numbers are of interest. A late subscriber receives the last map through the BehaviorSubject. Nothing extra goes into the cache: the numbers are derived from a response whenever one is handled, whether cached or downloaded, so the saved data keeps its form and an existing cache yields counts on the next start.

Tests should pin the two inputs above, including zero for tag 2 and for an id the server never sent. One should give a postcard a repeated id and expect a single count. Another should have tags with equal counts and expect them in list order, which holds because sortedByDescending is stable. I also want a case where a response without a tag map empties the counts, one where a response without postcards leaves them alone, and one where a tags subscriber reads matching counts from inside its callback.

@@ -4,7 +4,8 @@
  * downloaded, passes through handleConfigResponse. That method updates plain fields for
  * synchronous readers and pushes values into BehaviorSubjects for subscribers. checkForUpdates
  * saves each successful response to the cache before handling it, so the next start begins from
- * it.
+ * it. The number of postcards per tag is derived from each response while its tags are filtered;
+ * it is not part of the cache.
  */
 package cards.davno.data.repository
 
@@ -54,6 +55,14 @@
      */
     val visualConfigObservable: Flowable<VisualConfig> = visualConfigSubject.toFlowable(BackpressureStrategy.LATEST)
 
+    private val tagPostcardCountsSubject: Subject<Map<Int, Int>> = BehaviorSubject.create()
+    /**
+     * Emits the number of postcards per tag id each time the tags are replaced. Tags without any
+     * postcard have no entry. As above, a slow consumer only gets the newest numbers.
+     */
+    val tagPostcardCountsObservable: Flowable<Map<Int, Int>> =
+            tagPostcardCountsSubject.toFlowable(BackpressureStrategy.LATEST)
+
     internal var tags = emptyList<Tag>()
         private set
     var hasCachedData = false
@@ -69,6 +78,13 @@
     private var converter = MainConverter(context)
 
     internal var adsConfig: AdsConfig? = null
+
+    /**
+     * Number of postcards per tag id, always replaced together with tags. It has to be declared
+     * above the init block, which may already fill it from the cached response.
+     */
+    internal var tagPostcardCounts = emptyMap<Int, Int>()
+        private set
 
     /**
      * Runs during construction, so creating the repository does file I/O and JSON parsing on the
@@ -120,6 +136,21 @@
     }
 
 
+    /**
+     * Returns how many postcards carry the tag, or 0 if the tag is unknown or unused.
+     */
+    fun getPostcardCount(tagId: Int): Int = tagPostcardCounts[tagId] ?: 0
+
+    /**
+     * Returns the usable tags, the one with the most postcards first. Tags with equal numbers keep
+     * their order from the tag list. The counts are read once, because a refresh on another thread
+     * may replace them during the sort.
+     */
+    internal fun getTagsByPostcardCount(): List<Tag> {
+        val counts = tagPostcardCounts
+        return tags.sortedByDescending { counts[it.id] ?: 0 }
+    }
+
     private fun handleConfigResponse(response: DownloadConfigsResponse) {
         // adsConfig is set and emitted on every response, falling back to AdsConfig.empty(). This
         // is what lets ConfigRepository read it with !! once any response has been handled.
@@ -140,8 +171,9 @@
             visualConfigSubject.onNext(visualConfig)
         }
 
-        // Tags are handled only together with postcards because they are filtered against the
-        // postcards of the same response. Without greetingCards, the old tags stay.
+        // Tags are handled only together with postcards because they are counted and filtered
+        // against the postcards of the same response. Without greetingCards, the old tags and
+        // their counts stay.
         response.greetingCards?.let {
             val postcards = converter.convertPostCards(it, response.stickers)
             postcardsSubject.onNext(postcards)
@@ -158,41 +190,55 @@
     }
 
     /**
-     * A missing tag map clears the tags and emits an empty list.
+     * A missing tag map clears the tags and their counts and emits both as empty.
      */
     private fun handleTagsResponse(tagsMap: Map<String, String>?, postcards: List<Postcard>) {
         if (tagsMap == null) {
-            tags = emptyList()
-            tagsSubject.onNext(emptyList())
+            publishTags(emptyList(), emptyMap())
             return
         }
 
-        tags = converter.convertTags(tagsMap)
-        tags = removeUnusableTags(tags, postcards)
-        tagsSubject.onNext(tags)
-    }
-
-    /**
-     * Keeps, in input order, each tag whose id appears in at least one postcard. return@forEach
-     * moves on after the first match, so each tag is added at most once. For example, tags 1, 2
-     * and 3 with postcards tagged [1] and [3, 1] keep 1 and 3.
-     */
-    private fun removeUnusableTags(
+        val convertedTags = converter.convertTags(tagsMap)
+        val counts = countPostcardsByTag(convertedTags, postcards)
+        publishTags(removeUnusableTags(convertedTags, counts), counts)
+    }
+
+    /**
+     * Sets both fields before anything is emitted, so a subscriber that reacts to new tags already
+     * reads the counts that belong to them.
+     */
+    private fun publishTags(newTags: List<Tag>, newCounts: Map<Int, Int>) {
+        tags = newTags
+        tagPostcardCounts = newCounts
+        tagPostcardCountsSubject.onNext(newCounts)
+        tagsSubject.onNext(newTags)
+    }
+
+    /**
+     * Counts, for each tag, the postcards that carry its id. A postcard counts once per tag even
+     * if it lists the id twice. Unused tags get no entry. For example, tags 1, 2 and 3 with
+     * postcards tagged [1] and [3, 1] give 1 -> 2 and 3 -> 1.
+     */
+    private fun countPostcardsByTag(
             tags: List<Tag>,
             postcards: List<Postcard>
-                                  ): List<Tag> {
-        val filteredTags = arrayListOf<Tag>()
+                                   ): Map<Int, Int> {
+        val counts = LinkedHashMap<Int, Int>()
         tags.forEach { tag ->
-
-            // tag is used?
-            for (postcard in postcards) {
-                if (postcard.tags.contains(tag.id)) {
-                    filteredTags.add(tag)
-                    return@forEach
-                }
+            val count = postcards.count { postcard -> postcard.tags.contains(tag.id) }
+            if (count > 0) {
+                counts[tag.id] = count
             }
         }
-        return filteredTags
+        return counts
+    }
+
+    /**
+     * Keeps, in input order, each tag that has an entry in counts, which means that at least one
+     * postcard carries it.
+     */
+    private fun removeUnusableTags(tags: List<Tag>, counts: Map<Int, Int>): List<Tag> {
+        return tags.filter { counts.containsKey(it.id) }
     }
 
     private fun subscribeIsCoveredGDPR(): Flowable<Boolean> {
